The music download reports progress with every chunk it reads, so callbacks fire hundreds of times for one song. The showProgress argument that callers pass is ignored. Progress should be reported only when a caller asks for it, and only when the whole percent moves on.

Right now the read loop in download calls callback.onProgress after every buffer it writes. The buffer is 8192 bytes, and a read can return fewer bytes than that, so a song of a few megabytes produces at least hundreds of calls on the io thread. Each call passes a percent that has barely changed. The showProgress argument of prepareMusic is never used, even though callers pass it and probably expect false to mean "don't tell me about progress". The fix belongs here, because this is the one place that knows the byte counts.

I will pass showProgress through the lambda into download. When it is false, the loop writes the chunk and skips reporting. The cancellation check at the top of the next iteration still runs. When it is true, the loop keeps the last whole percent it reported and calls onProgress only when the truncated percent differs from it. That value starts at -1, so the first chunk is always reported. I considered throttling by elapsed time, but that adds clock reads and gives uneven results between fast and slow networks. One report per whole percent gives every caller the same predictable number of updates.

When the server sends no length, contentLength is -1 and the percent stays 0, so whole-percent throttling would report only once. In that case I keep reporting every chunk, so callers still see the byte count grow. The final chunk of a known-length download always reaches 100, which differs from the previous value, so completion is always reported. A test should pin down three things: the call count for a known length, zero calls when showProgress is false, and per-chunk calls when the length is unknown.

Take a 5,242,880-byte body read in full 8192-byte chunks. Today that gives 640 onProgress calls. With the change, each chunk moves the percent by about 0.156, so every whole value from 0 to 100 appears once, giving 101 calls. With showProgress false the same download gives none. The existing example, 4096 of 8192 bytes giving 50.0, is still reported, as the first report at 50.

@@ -86,7 +86,7 @@
         // The name comes from the URL's hash, so the same address maps to the same file, and
         // download reuses a finished earlier copy.
         File target = new File(dir, Math.abs(path.hashCode()) + ".mp3");
-        Observable.fromCallable(() -> download(path, target, callback))
+        Observable.fromCallable(() -> download(path, target, callback, showProgress))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
@@ -97,7 +97,7 @@
                 }, e -> callback.onFailure(String.valueOf(e.getMessage())));
     }
 
-    private static File download(String url, File target, MusicUseCallback callback) throws Exception {
+    private static File download(String url, File target, MusicUseCallback callback, boolean showProgress) throws Exception {
         // Any non-empty file already at the target counts as done, with no network request.
         if (target.exists() && target.length() > 0) {
             return target;
@@ -118,6 +118,8 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                // Whole percent last reported; -1 so the first chunk is always reported.
+                int reportedPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (callback.isCancelled()) {
@@ -125,8 +127,16 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    // Runs on the io thread. Example: 4096 of 8192 bytes gives 50.0.
-                    callback.onProgress(done, total, total > 0 ? done * 100f / total : 0f);
+                    if (!showProgress) {
+                        continue;
+                    }
+                    float percent = total > 0 ? done * 100f / total : 0f;
+                    // Runs on the io thread, once per whole percent, or per chunk when the length is
+                    // unknown. Example: 4096 of 8192 bytes gives 50.0.
+                    if (total <= 0 || (int) percent != reportedPercent) {
+                        reportedPercent = (int) percent;
+                        callback.onProgress(done, total, percent);
+                    }
                 }
             }
         }
